Forward geocoding gives back only the coordinates of the first place the service lists for an address. An ambiguous address is settled silently, with no sign that other places matched or that the service recognised only part of the text. An unknown address also looks the same as a failed request, since both come back as null. Callers need a way to get every matching place in the service's order, each with its coordinates, its full address text and whether the match was partial. No match and failure must be distinguishable. The existing single-result lookup must keep behaving as it does.

getMapData turns an address into a single LatLng. It parses the body, takes the results array, picks the entry at index 0 and reads lat and lng from geometry.location. Everything else in the answer is dropped. The comment above that step says plainly that only the first result is used, so this is deliberate, but it leaves a caller with no way to ask for more.

The loss matters in two cases. When an address is ambiguous, the service can list several places, and the caller gets the first one as if it were the only one. When the service recognises only part of the text, it marks the result with partial_match, and the caller never learns that the point may not be what the user meant. In both cases a plausible coordinate hides the doubt.

The null return has a similar problem. The comment on getMapData lists a failed request, a malformed body, a missing key and an empty results array as all ending in the catch. A user who mistypes a street and a user with no network therefore produce the same value. An app would want to say "check the address" to one and "try again" to the other, and today it cannot tell which applies.

I don't want to change what getMapData returns. The manager hands its result straight on to its own callers, so a LatLng or null is what the rest of the program is built around. A second method, getAddressMatches, can offer the fuller answer from the same request while the old one keeps its contract. Widening the return type of getMapData, or making it throw, would push work onto callers who are happy with the first point.

Each entry needs to carry three things together: the location, the formatted address and the partial flag. A list of LatLng alone would let a caller count the candidates but not show a user which is which. I'll add a small nested class, AddressMatch, with public final fields, much as LatLng itself exposes its latitude and longitude. It lives inside the client because it only describes what this client reads, and its constructor stays package-private since nobody outside needs to build one in production code.

For the outcome, the response's own status is the right source. ZERO_RESULTS means the request was answered and nothing matched, so that becomes an empty list. OK means the results should be read. Any other status, such as OVER_QUERY_LIMIT, falls through to null together with every exception. I considered judging by the length of the results array alone, but a refused request can also carry an empty array, and that would report a refusal as an unknown address. The status comparison ignores case, so a lowercase answer is accepted too.

Take the address "Springfield" and a body with status OK and two results: "Springfield, IL, USA" at 39.78, -89.65 and "Springfield, MO, USA" at 37.21, -93.29. Today getMapData gives the point 39.78, -89.65 and nothing more. It still gives that afterwards, while getAddressMatches gives a list of two, Illinois first and Missouri second, each with its text and with partialMatch false when the key is absent from the result.

Now take a body whose results array is empty and whose status is ZERO_RESULTS. In getMapData, getJSONObject(0) throws on the empty array and the method gives null, which stays the case. getAddressMatches sees the status before it touches the array and returns an empty list. With the same empty array but a status of OVER_QUERY_LIMIT, both methods give null, and here null really does mean the lookup failed.

Both methods need the same walk from a result to its coordinates, so I'll move it into a private readLocation that takes one result object. It reads the same keys in the same order and lets JSONException pass, which lands in the catch of whichever method called it. getMapData keeps picking index 0 itself and does not go through the list. That matters: if it delegated to getAddressMatches, it would begin to depend on the status field and on formatted_address, and a broken second result could turn a good first point into null. Calling only the shared reader avoids all of that.

A broken entry in the middle of the list needs a decision. I could skip it and return the rest, but then the caller would believe it holds every candidate when one is missing. I prefer to fail the whole lookup with null, which also matches how this client treats unreadable answers elsewhere. A missing formatted_address counts as unreadable for the same reason, because a candidate without text cannot be offered for choosing. A missing partial_match does not, since the service leaves that key out for ordinary full matches, and optBoolean with a default of false reads it correctly. An OK status with an empty array is unlikely, but it would give an empty list, which is a fair reading of it.

The documentation has to move with the code. The class comment should say that forward geocoding now comes in two forms, and getMapData should point to the fuller lookup for readers who need to separate an unknown address from a failure. The contract of empty against null also belongs on getAddressMatches itself, because it is the part a caller is most likely to get wrong. Beyond that, only imports for JSONException, ArrayList and List are needed. The manager probably deserves a matching method at some point, but nothing here depends on it.

Tests can stub the rest interface with fixed bodies. They should pin the order and the three fields for a two-result answer, true and absent values of partial_match, an empty list for ZERO_RESULTS, and null for a refused status, for malformed JSON and for a request that throws. For getMapData I'd pin that the first point still comes back when the body has no status at all, and when the second result lacks its geometry, since those are two of the ways a careless merging of the methods would break existing callers.

@@ -3,7 +3,8 @@
  * geocoding into a GeoCoderDTO, while forward geocoding and the distance matrix lookups are read
  * by hand with org.json. Those hand-read lookups swallow every exception and return null or -1
  * instead. The constructor replaces the request factory on the interface's RestTemplate, so it
- * takes effect for every request made through this client.
+ * takes effect for every request made through this client. Forward geocoding comes in two forms:
+ * the coordinates of the first match alone, or every match with its address text.
  */
 package com.bralenor.geocoder;
 
@@ -14,11 +15,18 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.client.support.HttpAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeocodeDataClient {
+
+	// Status of a geocoding request that was answered but matched no place.
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	private final GeocodeRestInterface mRestInterface;
 
@@ -43,6 +51,10 @@
 		return gson.fromJson(addressData, GeoCoderDTO.class);
 	}
 
+	/**
+	 * Returns the coordinates of the first match for an address, or null if there is none.
+	 * Use getAddressMatches to see the other matches or to tell an unknown address from a failure.
+	 */
 	@Nullable
 	public LatLng getMapData(String address) {
 		// Any failure, whether from the request, a malformed body, a missing key or an empty
@@ -52,16 +64,48 @@
 			JSONObject mapData = new JSONObject(queryResult);
 			JSONArray jsonArray = (JSONArray) mapData.get("results");
 			// Only the first result is used.
-			JSONObject lastResult = jsonArray.getJSONObject(0);
-			JSONObject geometry = lastResult.getJSONObject("geometry");
-			JSONObject location = geometry.getJSONObject("location");
-			double latitude = location.getDouble("lat");
-			double longitude = location.getDouble("lng");
-			return new LatLng(latitude, longitude);
+			return readLocation(jsonArray.getJSONObject(0));
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every match for an address, in the order the service lists them. An empty list means
+	 * that the service knows no such address, null that the lookup failed.
+	 */
+	@Nullable
+	public List<AddressMatch> getAddressMatches(String address) {
+		// One unreadable result fails the whole lookup, so a returned list is never missing a match.
+		try {
+			String queryResult = mRestInterface.getMapData(address);
+			JSONObject mapData = new JSONObject(queryResult);
+			String responseStatus = mapData.getString("status");
+			List<AddressMatch> matches = new ArrayList<>();
+			if (STATUS_ZERO_RESULTS.equalsIgnoreCase(responseStatus)) {
+				return matches;
+			}
+			if ("OK".equalsIgnoreCase(responseStatus)) {
+				JSONArray jsonArray = mapData.getJSONArray("results");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject result = jsonArray.getJSONObject(i);
+					// The service leaves partial_match out for a full match.
+					matches.add(new AddressMatch(readLocation(result), result.getString("formatted_address"),
+							result.optBoolean("partial_match", false)));
+				}
+				return matches;
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	private static LatLng readLocation(JSONObject result) throws JSONException {
+		JSONObject geometry = result.getJSONObject("geometry");
+		JSONObject location = geometry.getJSONObject("location");
+		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
 
 	public int getTravelDistance(final String travelMode, final double originLatitude, final double originLongitude, final double destinationLatitude,
@@ -112,4 +156,21 @@
 		}
 		return time;
 	}
+
+	/**
+	 * One place that the service offers for an address.
+	 */
+	public static class AddressMatch {
+
+		public final LatLng location;
+		public final String formattedAddress;
+		// True when the service recognised only part of the address it was given.
+		public final boolean partialMatch;
+
+		AddressMatch(LatLng location, String formattedAddress, boolean partialMatch) {
+			this.location = location;
+			this.formattedAddress = formattedAddress;
+			this.partialMatch = partialMatch;
+		}
+	}
 }
